On small calendar cells the day circles are misplaced or missing. Cells under 20 px tall put the circle's centre on the cell's top edge, and cells under 8 px on their shorter side get no circle at all. Small cells should still show a visible, properly placed circle.

Both circle-drawing methods place the circle with stepwise integer arithmetic. The radius is set in onPreviewHook as Math.min(mItemWidth, mItemHeight) / 8 * 2. The vertical centre is computed inline as mItemHeight / 20 * 7, in both onDrawSelected and onDrawScheme. Dividing first throws away everything below one step. Any cell shorter than 20 px gets a vertical offset of 0, so the circle is centred on the top edge and half of it falls outside the cell. Any cell whose shorter side is under 8 px gets radius 0, so the selection and scheme circles vanish. The existing comment even records that last case.

I do not want to switch to multiply-then-divide everywhere. That would shift circles by a few pixels on ordinary cells, for example a 90 px tall cell would go from 28 to 31 px down. Normal layouts should stay pixel-identical. So I keep the stepwise formulas and add a fallback only when they truncate to zero. For the radius, a non-empty cell gets at least 1 px, or a quarter of its side. For the offset, the height is multiplied by 7 before dividing by 20. The offset is computed once in onPreviewHook and stored in a field next to mRadius. Then both drawing methods read the same value and cannot drift apart, which keeps the promise that a marked day's circle sits exactly where the selection circle would. The onPreviewHook comment about sides under 8 px yielding 0 becomes false, so I rewrite it.

Take a 40x16 cell. Today the radius is 16/8*2 = 4 and the offset is 16/20*7 = 0, so the circle sits on the top edge. Afterwards the radius stays 4 and the offset becomes 112/20 = 5. A 100x6 cell today gets radius 0 and offset 0, so no circle is drawn. Afterwards it gets radius max(1, 1) = 1 and offset 42/20 = 2. A 100x80 cell still gets radius 20 and offset 28.

A zero-sized cell keeps radius 0, because the fallback requires side > 0. A cell 1 or 2 px tall still gets offset 0, which is unavoidable. A test should pin the unchanged values for 100x80 and 100x90 and the new ones for 40x16 and 100x6.

@@ -38,6 +38,12 @@
      * it stays 0 until that hook runs.
      */
     private int mRadius;
+
+    /**
+     * Distance in pixels from the cell top to the circle centre, written by onPreviewHook next to
+     * mRadius and read by both circle-drawing methods.
+     */
+    private int mCircleOffsetY;
 
     /**
      * @param context 上下文
@@ -83,8 +89,19 @@
     @Override
     protected void onPreviewHook() {
         // Integer division truncates at each step: a 100x80 cell gives 80/8 = 10, times 2 = 20 px,
-        // a circle 40 px across, half the shorter side; any side under 8 px yields 0.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 8 * 2;
+        // a circle 40 px across, half the shorter side. A side under 8 px would truncate to 0 and
+        // lose the circle, so a non-empty cell keeps a radius of at least 1 px.
+        int side = Math.min(mItemWidth, mItemHeight);
+        mRadius = side / 8 * 2;
+        if (mRadius == 0 && side > 0) {
+            mRadius = Math.max(1, side / 4);
+        }
+        // 7/20 of the height, taken stepwise; a cell under 20 px tall would truncate to 0 and put
+        // the centre on its top edge, so such cells multiply before dividing.
+        mCircleOffsetY = mItemHeight / 20 * 7;
+        if (mCircleOffsetY == 0) {
+            mCircleOffsetY = mItemHeight * 7 / 20;
+        }
     }
 
     @Override
@@ -92,7 +109,7 @@
         // x and y arrive as the cell origin; the centre moves to half the width and 7/20 of the
         // height, so an 80 px cell puts it 80/20*7 = 28 px down.
         x += mItemWidth / 2;
-        y += mItemHeight / 20 * 7;
+        y += mCircleOffsetY;
         canvas.drawCircle(x, y, mRadius, mSelectedPaint);
         return true;
     }
@@ -101,7 +118,7 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // Same centre and radius as onDrawSelected, so a marked day's circle sits exactly where
         // the selection circle would.
-        canvas.drawCircle(x + (mItemWidth / 2), y + mItemHeight / 20 * 7, mRadius, mSchemePaint);
+        canvas.drawCircle(x + (mItemWidth / 2), y + mCircleOffsetY, mRadius, mSchemePaint);
 
     }
 
